Images whose EXIF orientation includes a mirroring are handled as if they were already upright, so they come out flipped or lying on their side, and that becomes permanent once they are saved again. Sampled decoding also ignores orientation: for a photo stored on its side, the requested width and height are held against the wrong sides, so the upright picture can end up smaller than requested or be decoded larger than necessary. All eight EXIF orientations should come out upright, and the requested sides should mean those of the upright image. Unreadable files should keep failing as they do now.

EXIF defines eight orientation values, and determineImageRotation acts on only three of them: the plain turns by 90, 180 and 270 degrees. Everything else falls into the branch that returns the bitmap untouched. That is right for a normal or undefined orientation, but it also swallows the horizontal flip, the vertical flip, transpose and transverse. A file with one of those four gets back exactly the pixels it was stored with, and nothing tells the caller that the picture is still wrong.

The second gap is in decodeSampledBitmapFromFile. It reads the bounds of the file and passes them with reqWidth and reqHeight straight to calculateInSampleSize. Those bounds describe the stored pixels, while somebody asking for a width and a height most likely thinks of the picture as it is viewed. For a photo that needs a quarter turn the two are exchanged, so the width is compared with what will become the height. Both gaps have the same root, which is that orientation is treated as a few rotation angles in one function and is unknown to the other.

For the mirrored cases I want to keep the shape of the current code, where an angle is chosen and a matrix is built from it. Each mirrored orientation equals one of the existing turns followed by a horizontal mirroring: the horizontal flip is no turn plus the mirror, the vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So the angle choice takes the extra values in, and one more question decides whether the matrix also gets a scale of -1 on the x axis. The alternative is a separate matrix recipe for each of the seven orientations, which is longer and hides how they relate.

The order matters, because a rotation and a mirroring do not commute for quarter turns. Take transpose and the stored point (3, 1). Today it stays where it is, since the bitmap is returned unchanged. With the turn first, 90 degrees moves it to (-1, 3), and the mirror then makes it (1, 3), which is the exchange of x and y that transpose stands for. Mirroring first gives (-1, -3), which is transverse. The negative coordinates along the way do no harm, because Bitmap.createBitmap fits the result to the transformed bounds.

For sampling, a file of 4000 by 3000 pixels with a 90 degree orientation shows the trouble. Asked for 2000 by 1000, the present code settles on a sample size of 2, since 2000 by 1500 satisfies both numbers. Once turned, that bitmap is 1500 by 2000, so its width is 500 short of the request. With the requested sides exchanged for this file, the comparison becomes 1000 against the stored width and 2000 against the stored height. Halving the height to 1500 is no longer allowed, so the sample size stays 1 and the upright picture is 3000 by 4000.

The opposite request shows the waste. Asked for 1000 by 2000, the same file gets a sample size of 1 today, because 1500 is below 2000, and all 4000 by 3000 pixels are decoded. After the exchange the sample size is 2, and the upright result of 1500 by 2000 still covers the request with a quarter of the pixels. The first kind of request does cost more memory than before, but that is the price of actually delivering the width that was asked for.

I considered letting the sampled decode return an upright bitmap itself. That is tempting, but determineImageRotation is public and takes a bitmap, so callers probably apply it to the sampled result already; doing it in both places would turn the picture twice. The sampled function therefore keeps returning the pixels as stored, and its comment says so. I also leave calculateInSampleSize alone and exchange the arguments at the call, so anyone using it directly gets the same answer as before.

Reading the orientation during sampled decoding introduces a new way to fail. ExifInterface throws its own exception for a missing file, and that would come before the existing IOException with the "Cannot decode" message. To keep the failure the same, I check the bounds first and throw that same exception when they are not positive, which is what a failed bounds pass leaves behind. Only a file with real bounds gets its orientation read. The null check on the final decode remains, since a file can have a valid header and broken pixel data.

The one thing to check outside this code is whether some caller already exchanges the sides before asking for a sampled bitmap. Such a caller would now have them exchanged twice. Given that the parameters are simply called reqWidth and reqHeight, I think that is unlikely, but it deserves a search.

Tests should pin each of the eight orientations with a small asymmetric image whose corners differ in colour, since a plain picture cannot tell transpose from a quarter turn. For sampling, the 4000 by 3000 case with both requests covers the exchange, and the same file with a normal or merely flipped orientation should still give 2 for 2000 by 1000. A file that is no image should still raise the same IOException and message.

@@ -24,7 +24,7 @@
     }
 
 /**
- * Decodes the file at full size, turned upright by its EXIF orientation.
+ * Decodes the file at full size, turned and mirrored upright by its EXIF orientation.
  */
 fun loadBitmap(imageFile: File): Bitmap {
     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
@@ -34,12 +34,21 @@
 
 /**
  * Decodes with the largest power-of-two sample size that keeps both sides at or above the
- * requested ones.
+ * requested ones once [determineImageRotation] has set the bitmap upright. The bitmap itself is
+ * returned as stored.
  */
 fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(imageFile.absolutePath, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw java.io.IOException("Cannot decode ${imageFile.absolutePath}")
+    }
+    // The bounds are those of the stored image, the requested sides those of the upright one.
+    options.inSampleSize = if (swapsSides(readOrientation(imageFile))) {
+        calculateInSampleSize(options, reqHeight, reqWidth)
+    } else {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+    }
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeFile(imageFile.absolutePath, options)
         ?: throw java.io.IOException("Cannot decode ${imageFile.absolutePath}")
@@ -53,20 +62,52 @@
     return inSampleSize
 }
 
+private fun readOrientation(imageFile: File): Int =
+    ExifInterface(imageFile.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
 /**
- * Rotates the bitmap by the orientation stored in the file's EXIF data; without one it is returned
- * as it is.
+ * Whether the upright image has the width and height of the stored one exchanged.
+ */
+private fun swapsSides(orientation: Int): Boolean =
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+/**
+ * Whether the stored image has to be mirrored, and not only rotated, to be upright.
+ */
+private fun isMirrored(orientation: Int): Boolean =
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+/**
+ * Rotates and mirrors the bitmap by the orientation stored in the file's EXIF data; without one,
+ * or when it is already upright, it is returned as it is.
  */
 fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
-    val degrees = when (
-        ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    ) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    val orientation = readOrientation(imageFile)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> return bitmap
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
+    // The mirroring has to follow the rotation; the other order confuses transpose and transverse.
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (isMirrored(orientation)) postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
